Five of the settings wrappers always switch error toasts off: the app configuration load, the two finished-part lookups, the account unbinding and the update check. A screen where the user started the action cannot ask for the usual error toast, so a failure there stays quiet unless the screen handles it itself. Let callers of these five calls decide, per call, whether error toasts are on. Existing calls must compile unchanged and stay silent, and the requests sent and the result types must stay as they are.

The five methods in question all end the same way. Each gets a SettingApi from API.createService, asks it for an observable, and composes that with a new ErrorHandlingTransformer on which setShowToast(false) has been called. The false is a literal, so the decision about toasts is taken here, once, for every caller. The class comment says the same: five methods pass false and the rest use the transformer's defaults.

That is the wrong place for a fixed answer, because whether an error deserves a toast depends on why the call was made. The update check shows this best. Both MainActivity and SettingViewModel call checkUpdate(). The first is probably an automatic check where silence is right, while the second is probably a check the user asked for, where silence looks like a dead button. Today both get the same silent transformer.

The same tension exists in the other four. Unbinding an account changes something on the user's behalf, and a failure there is worth telling. A finished part can be looked up by id or by code, and either lookup may be a background fetch or the direct result of a tap. The app configuration is the weakest case, since it is most likely loaded without the user noticing. I still want it included, because a rule that covers every silent method is easier to remember than one with an exception.

The smallest thing that solves this is an overload of each method with a trailing boolean showToast that goes straight into setShowToast. The transformer already has that switch, so no new type or mechanism is needed. The existing signatures stay and delegate with false, so each request is still built in exactly one place and the two forms cannot drift apart.

I considered simply turning the literal into true for the update check and the unbinding. That would change what current callers get: the check made from MainActivity could start raising toasts nobody asked for. I also considered a second, differently named method per call, but five extra names say less than one parameter that is called the same everywhere. A mutable static flag would be worse still, since the class keeps no state between calls and one screen's choice would leak into another's request.

I leave alone the methods that build the transformer with its defaults. Giving them the same parameter would force me to state what their default is in order to delegate, and that is a property of ErrorHandlingTransformer, not of this class. The gap I am closing is the hard-coded false, and it exists in these five methods only.

Take unbindAccount(42L). Under the present code it calls settingApi.unbindAccount with 42 and composes with a transformer set to false, and there is no way to ask for anything else. Afterwards unbindAccount(42L) goes through unbindAccount(42L, false) and reaches the same service call with the same flag. unbindAccount(42L, true) sends the same 42 but hands true to setShowToast, which is what a confirmation screen would want.

For the update check, checkUpdate() ends in setShowToast(false) both before and after. checkUpdate(true) does not compile today; afterwards it returns the same Observable of UpdateEntity, with the flag set to true. The flag touches only the transformer and never the request, so the server cannot tell the two apart. How the transformer words or displays an error is its own business, and I assume that true means what its name says; that is worth a quick check before a screen relies on it.

One detail of typing needs care. Where the transformer is created and setShowToast is chained on it at once, the diamond has no target type and is inferred as Object. That is fine for getAppConfig, whose result is Object anyway, but the calls for FinishedPartEntity and UpdateEntity need their explicit type arguments, and unbindAccount already spells out Object. I keep each constructor expression as it stands and replace only the argument of setShowToast, so the result types do not move.

Overload resolution is not a risk. Each pair differs in the number of arguments, so a null id or code is no more ambiguous than it is today, and the short form calling the long one cannot end up calling itself. Using a primitive boolean also means there is no third, unset state to define. Nothing changes in when the work happens either: the service is still obtained and the observable composed at the time of the call.

Some comments have to move with the code. The class comment must say that five methods keep toasts off unless the caller picks the form with showToast. The notes on getAppConfig, getFinishedPart, unbindAccount and checkUpdate all mention the false flag or its effect, so they need rewording to describe the default and point the choice at the parameter. The remark that unbindAccount forwards its long unchanged stays true and belongs with the form that does the forwarding. The lookup by code has no comment now, and only its new form needs a short one.

A test should pin two things for each of the five. The short form must still lead to a transformer with toasts off, and the long form must hand over whichever value it receives, with true and false both tried. It should also confirm that the id, code or account number reaches the service untouched in both forms, since the arguments now pass through one more call. SettingViewModel keeps its silent check until someone moves it to checkUpdate(true); that is a separate decision about that screen, and I leave it out here.

@@ -2,8 +2,10 @@
  * Static wrappers around SettingApi for app configuration, settings and push settings, feedback
  * and reports, recharge, subscriptions, messages and update checks. Each call gets a service from
  * API.createService. Every method except getRawSettings unwraps Observable<HttpResponse<T>> into
- * Observable<T> through a new ErrorHandlingTransformer. Five methods build that transformer with
- * setShowToast(false), and the rest use its defaults. No state is kept between calls.
+ * Observable<T> through a new ErrorHandlingTransformer. Five calls (getAppConfig, getFinishedPart,
+ * getFinishedPartByCode, unbindAccount, checkUpdate) build that transformer with
+ * setShowToast(false) unless the caller uses the overload that takes showToast; the rest use its
+ * defaults. No state is kept between calls.
  */
 package app.api2;
 
@@ -34,13 +36,21 @@
 public class SettingRequests {
 
     /**
-     * The transformer is created with an inferred Object type and given setShowToast(false), so
-     * the configuration arrives as an untyped Object.
+     * Loads the configuration with error toasts off.
      */
     public static Observable<Object> getAppConfig() {
+        return getAppConfig(false);
+    }
+
+
+    /**
+     * The transformer is created with an inferred Object type, so the configuration arrives as an
+     * untyped Object. showToast is handed to the transformer as given.
+     */
+    public static Observable<Object> getAppConfig(boolean showToast) {
         SettingApi outApi = API.createService(SettingApi.class);
         Observable<HttpResponse<Object>> observable = outApi.getAppConfig();
-        return observable.compose(new ErrorHandlingTransformer<>().setShowToast(false));
+        return observable.compose(new ErrorHandlingTransformer<>().setShowToast(showToast));
     }
 
 
@@ -52,13 +62,22 @@
 
 
     /**
-     * Has the same result type as getFinishedPartByCode but is keyed by id; both set the toast
-     * flag to false.
+     * Has the same result type as getFinishedPartByCode but is keyed by id; both keep error
+     * toasts off unless showToast is passed.
      */
     public static Observable<FinishedPartEntity> getFinishedPart(String id) {
+        return getFinishedPart(id, false);
+    }
+
+
+    /**
+     * Same lookup by id, with showToast deciding whether error toasts are on. Use true when the
+     * user asked for the part directly.
+     */
+    public static Observable<FinishedPartEntity> getFinishedPart(String id, boolean showToast) {
         SettingApi settingApi = API.createService(SettingApi.class);
         Observable<HttpResponse<FinishedPartEntity>> observable = settingApi.getFinishedPart(id);
-        return observable.compose(new ErrorHandlingTransformer<FinishedPartEntity>().setShowToast(false));
+        return observable.compose(new ErrorHandlingTransformer<FinishedPartEntity>().setShowToast(showToast));
     }
 
 
@@ -80,13 +99,21 @@
 
 
     /**
-     * The account is taken as a long and forwarded unchanged, with setShowToast(false) on the
-     * transformer.
+     * Unbinds the account with error toasts off, so the subscriber has to report a failure.
      */
     public static Observable<Object> unbindAccount(long maccount) {
+        return unbindAccount(maccount, false);
+    }
+
+
+    /**
+     * The account is taken as a long and forwarded unchanged; showToast only affects the
+     * transformer, not the request.
+     */
+    public static Observable<Object> unbindAccount(long maccount, boolean showToast) {
         SettingApi settingApi = API.createService(SettingApi.class);
         Observable<HttpResponse<Object>> observable = settingApi.unbindAccount(maccount);
-        return observable.compose(new ErrorHandlingTransformer<Object>().setShowToast(false));
+        return observable.compose(new ErrorHandlingTransformer<Object>().setShowToast(showToast));
     }
 
 
@@ -119,12 +146,21 @@
 
 
     /**
-     * The update check uses setShowToast(false), like getAppConfig.
+     * The update check keeps error toasts off, like getAppConfig, which suits automatic checks.
      */
     public static Observable<UpdateEntity> checkUpdate() {
+        return checkUpdate(false);
+    }
+
+
+    /**
+     * Same update check, with showToast deciding whether error toasts are on. Use true when the
+     * user started the check.
+     */
+    public static Observable<UpdateEntity> checkUpdate(boolean showToast) {
         SettingApi settingApi = API.createService(SettingApi.class);
         Observable<HttpResponse<UpdateEntity>> observable = settingApi.checkUpdate();
-        return observable.compose(new ErrorHandlingTransformer<UpdateEntity>().setShowToast(false));
+        return observable.compose(new ErrorHandlingTransformer<UpdateEntity>().setShowToast(showToast));
     }
 
 
@@ -196,9 +232,18 @@
 
 
     public static Observable<FinishedPartEntity> getFinishedPartByCode(String code) {
+        return getFinishedPartByCode(code, false);
+    }
+
+
+    /**
+     * Same lookup by code, with showToast deciding whether error toasts are on. Use true when the
+     * user entered the code directly.
+     */
+    public static Observable<FinishedPartEntity> getFinishedPartByCode(String code, boolean showToast) {
         SettingApi settingApi = API.createService(SettingApi.class);
         Observable<HttpResponse<FinishedPartEntity>> observable = settingApi.getFinishedPartByCode(code);
-        return observable.compose(new ErrorHandlingTransformer<FinishedPartEntity>().setShowToast(false));
+        return observable.compose(new ErrorHandlingTransformer<FinishedPartEntity>().setShowToast(showToast));
     }
 
 
